When a second keyword search starts before the first one has answered, the result list can end up holding tasks from both. Each response is appended to whatever has accumulated since the latest search began, and the earlier search finishing also hides the progress dialog the later one is still using. Please make the list show only the tasks of the fragment's newest search, whichever order the answers arrive in, and keep the dialog up until that search finishes. A server message for an overtaken search should not appear either. Searches on separate fragments must stay independent, and failures should be reported as today.

The listener appends the tasks it receives to mSearchTempTaskList and copies that list into mSearchTaskList, which the adapter displays. The class comment says the fragment clears the temporary list before each search. That is enough as long as one search is answered before the next begins. Nothing in the listener checks that assumption, though: onSuccess starts work on any response, even one whose search has already been replaced.

Suppose a first search matches tasks A1 and A2 and a second, begun while the first is pending, matches B1. The second search clears the temporary list, but the first response is still on its way. If the answers arrive in order, the list becomes A1, A2 and then A1, A2, B1. If they arrive in reverse, it goes from B1 to B1, A1, A2. Either way the user sees tasks that do not match the current keyword. With the check in place, the first response returns before touching any list, so both orders end with B1 alone.

The dialog has the same weakness. It is stored on the fragment and shared, and onFinish dismisses it whenever it is not null. When the first search finishes, it therefore takes away the dialog that the second is relying on. Whether a user can start a second search while the dialog is up probably depends on whether it can be cancelled, which I still have to check, but the listener should not depend on that.

The simplest idea would be to clear the temporary list just before appending. That stops the mixing but not the wrong answer: a late first response would replace B1 with A1 and A2. So I need to know which search is newest. I number the searches and let a response through only if its number is still the latest. TaskFinishFragment creates a new listener in the very call that sends the request, so one listener stands for one search and the constructor is the right place to take a number. Doing it in onStart would leave a gap in which the new search exists but the old response still counts as current.

The numbers have to be kept per fragment. A single static counter would let a search on one fragment silence a pending search on another, which is a new bug. A static map keyed by TaskFinishFragment keeps them apart, and making it a WeakHashMap means it does not keep a closed fragment alive. For that to work the value must not lead back to its key, so the state object holds two integers and no reference to the listener or the fragment.

For the dialog I use a second number, set in onStart, instead of reusing the first. If a listener is created but its request never starts, the earlier search must still be able to dismiss the dialog it opened; otherwise the dialog could stay up for good. With the owner recorded on start, the sequence start 1, start 2, finish 1, finish 2 dismisses only at finish 2, where today it dismisses at both. A lone search owns the dialog from its start and dismisses it at its finish, as now.

An overtaken response with code "0" is dropped as well, because the check comes before the body is parsed. Its toast would only confuse someone waiting for another search. Failure handling I leave alone, since a failed request changes no results here. The fields are plain integers without locking: the listener is probably created on the main thread, and its callbacks, which work on the dialog and the lists, should run there too. The class comment needs a sentence on all this, because it currently describes every response as being applied.

A test should create two listeners for one fragment, with the temporary list cleared between them, and deliver the successes in both orders, expecting B1 alone each time. It should also finish the first while the second is running and find the dialog still showing, then finish the second and find it gone. A third case should use two fragments with one pending search each and check that both get their own tasks. A last one should create a second listener that never starts and check that the first still dismisses the dialog.

@@ -5,6 +5,9 @@
  * mSearchTempTaskList, which the fragment clears before each search. It then copies that list into
  * mSearchTaskList, the list the search adapter displays. A "0" code shows the server's msg as a
  * toast and leaves the lists unchanged.
+ * Searches of one fragment may overlap. Only the response of the newest one is used; a response
+ * that arrives for an earlier search is ignored, and an earlier search that finishes leaves the
+ * dialog to the one started after it.
  */
 package com.talnevel.app.qky.app.modules.office.task.fragment;
 
@@ -21,17 +24,45 @@
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class GetSearchTaskResultHttpResponseListener extends BaseListener {
+	/**
+	 * The search numbers of one fragment. It must not refer to the fragment or to a listener,
+	 * or the weak keys of SEARCH_STATES would never be released.
+	 */
+	private static class SearchState {
+		/** The search created last, the only one whose response is used. */
+		int latestSearch;
+		/** The search started last, the only one that dismisses the dialog. */
+		int dialogSearch;
+	}
+
+	// Kept per fragment, so a search on one fragment does not overtake a search on another.
+	private static final Map<TaskFinishFragment, SearchState> SEARCH_STATES =
+			new WeakHashMap<TaskFinishFragment, SearchState>();
+
 	final TaskFinishFragment taskFragment;
+	private final SearchState searchState;
+	private final int searchNumber;
 
 	public GetSearchTaskResultHttpResponseListener(TaskFinishFragment taskFragment, Context context) {
 		super(context);
 		this.taskFragment = taskFragment;
+		SearchState state = SEARCH_STATES.get(taskFragment);
+		if(state == null){
+			state = new SearchState();
+			SEARCH_STATES.put(taskFragment, state);
+		}
+		searchState = state;
+		searchNumber = ++state.latestSearch;
 	}
 
 	@Override
 	public void onStart() {
+		// From here on the dialog belongs to this search, even if an earlier one is still running.
+		searchState.dialogSearch = searchNumber;
 		// The dialog is stored on the fragment, so later requests reuse the same instance and only
 		// re-show it if it is hidden.
 		if(taskFragment.mDialog == null){
@@ -54,6 +85,11 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		AbLogUtil.i(taskFragment.mContext, "获取任务列表成功");
+		// A newer search has already cleared the accumulation list for its own tasks, so a late
+		// response must not add to it.
+		if(searchNumber != searchState.latestSearch){
+			return;
+		}
 		if(taskFragment.mSearchServerTaskList!= null){
 			taskFragment.mSearchServerTaskList.clear();
 		}
@@ -112,7 +148,8 @@
 		// Any exception thrown while dismissing the dialog is caught and only logged, so onFinish
 		// never passes it on.
 		try{
-			if(taskFragment.mDialog != null){
+			// A search started later still needs the dialog and dismisses it itself.
+			if(searchNumber == searchState.dialogSearch && taskFragment.mDialog != null){
 				taskFragment.mDialog.dismiss();		
 			}		
 		}catch (Exception e) {
